When a medication selection has no known interactions, the screen shows only the title and buttons above an empty area. The user cannot tell whether nothing was found or loading failed. An emailed copy says only "Interaction for …" with no body. The screen and the email should both say plainly that no interactions were found for this selection.

The loader thread fills `cSearchResult` and posts to `mHandler`, which calls `setView`. `setView` clears `mailText` and walks the cursor, inflating one expandable row and adding one mail entry per result. If the cursor has no rows, the loop never runs. `llSingleInteraction` stays empty and `mailText` stays empty. The progress dialog is then dismissed, and the user sees a blank list with nothing to explain it. The send action has the same gap. It writes "Interaction for " plus `nameMain` and two newlines, then loops over `cSearchResult`'s count, so for an empty result the mail body is just that heading.

I want one message for this case and I want it used in both places, so the screen and the email cannot drift apart. I'll keep it in a final String field next to `setView`, in the same style as `LOADING_DIALOG`.

In `setView` I'll check `c.getCount()==0` right after `mailText.clear()`. When it is true, I add a plain `TextView` with that text, using `SplashActivity.customFont` like the other labels, and return. This runs before the separate `DBAdapter` for monograph lookups is created or opened, so nothing is left open on that path. I considered an empty-state view in the layout, but that would mean changing the layout resource as well. A `TextView` built in code keeps the change inside this class and looks like the rows' own text. `mailText` stays empty on this path, which still matches a cursor count of zero, so the javadoc's promise holds. I'll add a sentence to the javadoc about the empty case.

In the send action I'll check `cSearchResult.getCount()==0` before the existing loop and append the same message followed by two newlines. I key this on the cursor count rather than on `mailText.isEmpty()` because the loop right below already trusts the cursor count for indexing into `mailText`. Using the same source keeps the two paths consistent. The subject line and the heading stay as they are.

Take a selection named "Aspirin + Warfarin" whose codes return zero rows. Today the screen is blank below the title, and the mail body is "Interaction for Aspirin + Warfarin\n\n". With the new lines, the screen shows "No known interactions were found for this selection." and the body becomes "Interaction for Aspirin + Warfarin\n\nNo known interactions were found for this selection.\n\n". A selection with two results is unaffected: two rows are inflated, `mailText` gets two entries, and the body carries both, because neither new check fires when the count is above zero.

A test should pin down three things. An empty cursor leaves exactly one child in `llSingleInteraction`, holding the message. The mail text for an empty result contains the message once. A non-empty result produces neither.

@@ -199,13 +199,28 @@
 	}
 
 	/**
+	 * Shown on screen and written into the mail body when the selection has no interactions.
+	 */
+	final String NO_INTERACTION_TEXT = "No known interactions were found for this selection.";
+
+	/**
 	 * For each interaction row, column 0 is the medicine name and column 1 keys its monographs. A
 	 * row is inflated, the monograph titles are gathered, and one mail entry is added per row, so
-	 * mailText ends up matching the cursor count.
+	 * mailText ends up matching the cursor count. An empty cursor shows NO_INTERACTION_TEXT instead
+	 * of rows and leaves mailText empty.
 	 */
 	public void setView(Cursor c) {
 		// Clearing stops entries from an earlier call from piling up ahead of this call's entries.
 		mailText.clear();
+		if (c.getCount() == 0) {
+			// Without a message the list would simply stay blank, which looks like a failed load.
+			TextView tvNoInteraction = new TextView(this);
+			tvNoInteraction.setTypeface(SplashActivity.customFont);
+			tvNoInteraction.setPadding(10, 10, 10, 10);
+			tvNoInteraction.setText(NO_INTERACTION_TEXT);
+			llSingleInteraction.addView(tvNoInteraction);
+			return;
+		}
 		DBAdapter dba=new DBAdapter(this);
 		c.moveToFirst();
 		dba.open();
@@ -452,6 +467,10 @@
 				emailIntent.setType("text/plain");
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT,"Interaction for "+nameMain+"\n\n");
 				strBuffer.append("Interaction for "+nameMain+"\n\n");
+				if(cSearchResult.getCount()==0){
+					// An empty result still tells the recipient that nothing was found.
+					strBuffer.append(NO_INTERACTION_TEXT+"\n"+"\n");
+				}
 				cSearchResult.moveToFirst();
 				// Each result row adds its prebuilt mailText entry, so setView must have run
 				// before sending.
